The organization picker only builds a correct tree when the server lists every parent before its children. It makes a single pass over the response and attaches a level 2 or level 3 entry only to parents it has already seen. If a department comes before its unit, or a team before its department, that entry silently drops out of the tree and can never be picked.

The tree should be the same whatever order the response uses. A response that arrives a second time should also replace the tree rather than be appended to it. Row order, the selection behaviour and the posted result must stay as they are.

recyclerData walks infoList once and decides each entry on the spot. A level 1 entry becomes an ItemLevel0 and goes into both item0List and res. A level 2 entry becomes an ItemLevel1 and is added as a sub-item to every ItemLevel0 already in item0List whose id equals the entry's parent UID. It then goes into item1List whether or not it found a parent. A level 3 entry becomes an ItemLevel2 and is attached the same way, against the ItemLevel1 rows already in item1List. The method's own comment states the consequence: a child attaches only if its parent came earlier in the list.

So the result depends on the order the server happens to send the list in, and nothing in requestData or the RxHelper chain sorts it. The response is requested with nothing but the method name GetAllSysOrgList. There is probably no order guarantee behind it. A dropped entry leaves no trace: a level 2 row with no parent sits in item1List but under no visible row, and a level 3 row with no parent is not kept anywhere. Because of that, the fix has to come from the builder and not from the data.

Here are two concrete inputs. Take [B level 2 with parent A, A level 1, C level 3 with parent B]. Today B is checked while item0List is still empty, so it attaches to nothing. A then becomes a top-level row with no children. C does find B in item1List, but B is invisible, so the picker shows only A. Now reverse the hierarchy: [C level 3 under B, B level 2 under A, A level 1]. C meets an empty item1List and is lost, B is orphaned again, and once more only a bare A shows. In both cases the user sees one row instead of a three-level chain.

I will split the build into a creation step and a linking step. The first loop over infoList only turns entries into rows. Level 1 rows go straight into item0List and res as before. Level 2 rows go into item1List, and level 3 rows into a local list. Next to each level 2 and level 3 row I keep the SysOrganizationAppInfo it came from, in a parallel list, so the linking step can read the parent UID back by index. Only after every row of every level exists do I link level 2 rows to level 0 rows and then level 3 rows to level 1 rows. With that, the first example gives A with child B and grandchild C, and the second example gives the same tree.

I keep the SysOrganizationAppInfo and not just its parent UID, because I only know getOrgParentUID through its use as the argument of equals. Storing the info object avoids guessing its type. A parallel list, rather than a new field on ItemLevel1 or ItemLevel2, keeps the row classes untouched. Those classes live outside this file and are probably shared with the adapter's layouts.

The code itself suggests another route: index everything by UID in a map and look parents up directly. That would change one behaviour the current code deliberately has, which its own comment spells out. When two level 1 rows share a UID, a level 2 child attaches to both, and the last match's name wins as the branch name. A map keyed by UID would keep only one parent. Rescanning item0List and item1List in the linking step keeps the duplicate behaviour exactly. It costs a scan per child, but the organization list is small enough that this does not matter. I move these two scans into small helper methods, one per level, so the build method reads as create-then-link and each matching rule is documented once.

Ordering is the next thing to preserve. Top-level rows still enter res in the order their level 1 entries appear. Children are still attached in input order, because the linking loops walk item1List and the level 3 list in the order the rows were created. For any response where parents already came first, the tree is identical to today's, including the order of siblings. The first loop keeps the same three level checks, so entries of any other level are still ignored.

Orphans keep their current meaning. A level 2 row whose parent UID matches no level 1 row is still added to item1List. A level 3 row can still hang under it while both stay out of the visible tree. What changes is only that "no parent" now means no parent anywhere in the response, not merely none seen so far.

The branch names matter beyond the tree itself. The selection methods match rows against each other through getBranchName, and those calls would probably throw on a row whose branch name was never set. That only happens when a row never gets linked. Since out-of-order rows are now linked, they receive their branch name the same way in-order rows always have, which is the other reason the linking step must set it exactly as before.

The closing comment of recyclerData admits a second weakness: res, item0List and item1List are fields that are never cleared, so a second response would append a second copy of the tree. Today initView requests the data once, so this is latent. A rebuild that depends on fully populated lookup lists should still start from empty ones, though, or a stale level 1 row from an earlier build could become a parent in the new one. I clear res and both lookup lists at the start of the build.

Clearing res is safe even though res is the list handed to setNewData, and the adapter probably keeps that same instance as its data. The clear and the refill happen inside one onNext call on the main thread. setNewData then refreshes the whole list, so no layout pass can see the half-built state.

One pre-existing assumption carries over: every level 1 and level 2 row is expected to have a non-null id, because the match calls equals on getId(). Before, a null id broke the build only if a child came after that row. Now every level 2 entry is compared against all level 1 rows, and every level 3 entry against all level 2 rows. I leave this as it is, since the server's UIDs are the row identities the whole picker relies on.

Several comments now describe the old single pass and must be corrected. The class header says recyclerData links entries while walking them. The doc on item0List and item1List should say they are complete before linking and emptied per build. The method's own doc and its closing note about never clearing are both now false and get replaced.

A test should feed the two reversed inputs above and check that A ends up with B as its only sub-item and B with C. A parents-first input should give the same tree and sibling order as today. A level 2 entry with an unknown parent should stay hidden while its own level 3 child still attaches to it. Two level 1 rows sharing a UID should both receive the child, with the branch name taken from the later one. Delivering the same response twice should leave one copy of each top-level row in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs as a centered pop-up window that loads the whole organization list, builds it into a
  * three-level expandable tree and lets the user pick one node. initView sizes the window, sets up
- * the adapter and requests the data; recyclerData then links each level 2 and level 3 entry to its
- * parent by UID. Tapping a row toggles its expansion and clears every other row's flag, so the
- * tapped row ends up as the only selected one, while mBranchName and id record it. OK posts that
+ * the adapter and requests the data; recyclerData first turns every entry into a row and only then
+ * links each level 2 and level 3 row to its parent by UID, so the order of the response does not
+ * matter. Tapping a row toggles its expansion and clears every other row's flag, so the tapped row
+ * ends up as the only selected one, while mBranchName and id record it. OK posts that
  * name and id as a sticky event and closes; cancel only closes.
  */
 package com.bravivo.zhanglu.ui.duty;
@@ -79,8 +80,9 @@
 
 
     /**
-     * Lookup lists used while the tree is built to find a parent by UID; item1List also holds
-     * level 2 entries that found no parent.
+     * Lookup lists used while the tree is built to find a parent by UID. Each holds every row of
+     * its level before any linking starts and is emptied at the start of each build; item1List
+     * also holds level 2 entries that found no parent.
      */
     private List<ItemLevel0> item0List = new ArrayList<>();
     private List<ItemLevel1> item1List = new ArrayList<>();
@@ -280,11 +282,25 @@
     }
 
     /**
-     * Single pass. A level 2 or 3 entry attaches only if its parent came earlier in the list. For
-     * example, with [A level 1, B level 2 under A], B nests under A, but in reverse order B is
-     * attached to nothing.
+     * Builds the tree in two steps, so the order of the response does not matter. First every
+     * entry becomes a row of its own level; then each level 2 row is linked to the level 1 rows
+     * whose UID equals its parent UID, and each level 3 row to the matching level 2 rows. For
+     * example, with [B level 2 under A, A level 1], B still nests under A, just as it does with
+     * [A level 1, B level 2 under A].
      */
     private void recyclerData(List<SysOrganizationAppInfo> infoList) {
+        // The tree is rebuilt from scratch, so a repeated response replaces the earlier rows
+        // instead of being appended to them.
+        res.clear();
+        item0List.clear();
+        item1List.clear();
+
+        // Source entries of the level 2 and level 3 rows, kept in the same order as item1List and
+        // level2Rows so the linking step can read each row's parent UID back by index.
+        List<SysOrganizationAppInfo> level1Infos = new ArrayList<>();
+        List<ItemLevel2> level2Rows = new ArrayList<>();
+        List<SysOrganizationAppInfo> level2Infos = new ArrayList<>();
+
         for (SysOrganizationAppInfo info : infoList) {
             // Level 1 entries are the only rows added to res; levels 2 and 3 appear only as
             // sub-items.
@@ -297,34 +313,56 @@
                 ItemLevel1 level1 = new ItemLevel1();
                 level1.setName(info.getOrgName());
                 level1.setId(info.getOrgUID());
-                // Every level 0 row whose id equals the parent UID gets this child, so duplicate
-                // UIDs attach it more than once and the last match's name wins as the branch name.
-                for (ItemLevel0 level0 : item0List) {
-                    if (level0.getId().equals(info.getOrgParentUID())) {
-                        level1.setBranchName(level0.getName());
-                        level0.addSubItem(level1);
-                    }
-                }
-                // Added even when no parent matched, so a later level 3 entry can still attach to
-                // it while it stays out of the visible tree.
                 item1List.add(level1);
+                level1Infos.add(info);
             } else if (info.getOrgLevel() == 3) {
                 ItemLevel2 level2 = new ItemLevel2();
                 level2.setName(info.getOrgName());
                 level2.setId(info.getOrgUID());
-                for (ItemLevel1 level1 : item1List) {
-                    if (level1.getId().equals(info.getOrgParentUID())) {
-                        level2.setBranchName(level1.getName());
-                        level1.addSubItem(level2);
-                    }
-                }
-            }
-        }
-
-        // res and the lookup lists are fields that are never cleared here, so a second call would
-        // append to the earlier tree; initView requests the data once.
+                level2Rows.add(level2);
+                level2Infos.add(info);
+            }
+        }
+
+        // Linking starts only once every row exists, so a parent listed after its child is still
+        // found. Children are attached in the order their entries appear in the response.
+        for (int i = 0; i < item1List.size(); i++) {
+            attachToLevelOne(item1List.get(i), level1Infos.get(i));
+        }
+        for (int i = 0; i < level2Rows.size(); i++) {
+            attachToLevelTwo(level2Rows.get(i), level2Infos.get(i));
+        }
+
         mAdapter.setNewData(res);
 
+    }
+
+    /**
+     * Every level 0 row whose id equals the entry's parent UID gets this child, so duplicate UIDs
+     * attach it more than once and the last match's name wins as the branch name. A row with no
+     * match stays in item1List, so its own level 3 children can still attach to it while it stays
+     * out of the visible tree.
+     */
+    private void attachToLevelOne(ItemLevel1 level1, SysOrganizationAppInfo info) {
+        for (ItemLevel0 level0 : item0List) {
+            if (level0.getId().equals(info.getOrgParentUID())) {
+                level1.setBranchName(level0.getName());
+                level0.addSubItem(level1);
+            }
+        }
+    }
+
+    /**
+     * Every level 1 row in item1List whose id equals the entry's parent UID gets this leaf, with
+     * the same duplicate rule as attachToLevelOne; a leaf with no match is attached to nothing.
+     */
+    private void attachToLevelTwo(ItemLevel2 level2, SysOrganizationAppInfo info) {
+        for (ItemLevel1 level1 : item1List) {
+            if (level1.getId().equals(info.getOrgParentUID())) {
+                level2.setBranchName(level1.getName());
+                level1.addSubItem(level2);
+            }
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
